Building a NavMapJsoup from any NCX document that has navPoint elements fails. The per-point reader hands back nothing, so the map-building step hits a null entry and the constructor throws. Even apart from that, each point's content href and depth are never read. The traversal also does not stop at the end of the navMap, and it can leave empty slots in the array.

The wanted outcome:
- Each navPoint inside the navMap yields a filled-in record with its id, playOrder, label, content src and depth.
- The array holds exactly those points.
- The label- and href-keyed lookups are populated.

The constructor calls populateNavMap and then generateHashMaps. populateNavMap sizes _navPointArray by counting every navPoint element in the document. It then walks down from the first navMap element, storing whatever processJsoupNode returns for each navPoint it meets. processJsoupNode builds a NavPoint and sets _id, _playOrder and _label on it, but then returns null. Every slot in the array therefore ends up null.

generateHashMaps reads _navPointArray[i]._level on the first iteration, so the constructor dies with a NullPointerException as soon as there is at least one navPoint. Take a navMap with a point A that has a child A1, followed by a sibling point B. Today the array is three nulls and construction throws.

Returning the point is not enough on its own. processJsoupNode never sets _content or _level, and generateHashMaps depends on both. It uses _level for the indentation and for choosing base hrefs at depth 1, and _content for the label-to-href map. At the moment processJsoupNode is called, the walk's _level already holds the right depth: it is incremented when the walk steps into a child and decremented when it climbs back. So I copy it straight into the point.

For the href, I take the first content element among the navPoint's children and read its src. The navPoint's own content element comes before any nested navPoint, so the first match belongs to this point and not to a descendant. If a point has no content element, I store an empty string rather than let get(0) throw. A throw would drop the rest of the walk through the catch block.

The walk itself never treats the navMap as its boundary. After the last top-level point it climbs to the navMap and keeps going: to the navMap's next sibling if there is one, otherwise up to its parent. It stops only when a parent is null or the Document. With ncx as the root this usually ends the loop harmlessly, but _level goes to -1 on the way, and any navPoint under a following sibling element would be processed as part of the map. I stop the walk as soon as the traversal is back at the navMap element. I keep a local reference to it and compare by identity, because there is a single navMap node and a tag comparison would be looser. The same check covers a navMap with no navPoint children: the walk then goes straight to the else branch and stops instead of wandering off.

To let the code after the loop run, the loop now ends with break rather than return. That includes the existing Document check, which stays as a backstop. After the loop I trim _navPointArray to the count actually filled, the same way the catch block already does. This matters because the array is sized from all navPoints in the document. Any navPoint outside the navMap would otherwise leave a trailing null slot, and generateHashMaps would fail on it just as it does today.

In generateHashMaps, the field _hrefToLabelHashMap is declared as the navPoint href to label map, but nothing ever fills it. Now that _content is real, I populate it alongside the other three maps. The key is the content src and the value is the trimmed label. Points whose src is empty are skipped so they do not all collapse onto one key. As with the label-keyed maps, a repeated href keeps the last label written.

With the example above, the new walk gives three points: A at level 1, A1 at level 2 and B at level 1, each with its playOrder and src. _labels becomes "  A", "    A1" and "  B". _baseHrefList holds the srcs of A and B. The three label maps are keyed "A", "A1" and "B", and the href map points each src back to its label.

A test should pin down several things:
- the array length equals the number of navPoints under the navMap, with no nulls;
- nested levels come out right;
- _baseHrefList contains only the depth-1 srcs;
- an empty navMap yields a null array and empty maps;
- a navPoint without a content element still produces a point with an empty src.

@@ -77,6 +77,11 @@
 	        
 	        // build the hashmap of label to id
 	        _idHashMap.put(_labels.get(i).trim(), _navPointArray[i]._id);
+	        
+	        // build the hashmap of href to label, skipping points without a content src
+	        if (_navPointArray[i]._content.length() > 0){
+	        	_hrefToLabelHashMap.put(_navPointArray[i]._content, _labels.get(i).trim());
+	        }
 		}
 	}
 
@@ -101,7 +106,8 @@
 				// depth of navigation when traversing navMap
 				_level = 0;
 				// get a pointer at the top of things
-				Element current  = _navMapNodeJsoup.get(0);
+				Element navMap   = _navMapNodeJsoup.get(0);
+				Element current  = navMap;
 				Elements children = current.children().select(TAG_NAV_POINT);
 				// track if we have been down first child
 				boolean hasProcessed = false;
@@ -123,6 +129,10 @@
 					else {
 						hasProcessed = false;
 
+						// Back at the navMap: everything inside it has been walked.
+						if (current == navMap){
+							break;
+						}
 						if (current.nextElementSibling() != null){
 							current = current.nextElementSibling();
 						}
@@ -130,9 +140,7 @@
 						else{
 							// Climbing up to the Document ends the walk.
 							if (current.parent() == null || current.parent() instanceof Document){
-
-								hasProcessed = true;
-								return;
+								break;
 							}
 							current = current.parent();  // go up the tree
 							hasProcessed = true;
@@ -140,6 +148,8 @@
 						}								
 					}
 				} while (true);
+				// Keep only the points that were actually filled in.
+				_navPointArray = Arrays.copyOf(_navPointArray, it);
 				} 
 			catch (Exception e){
 				// Any exception ends the walk; the array is cut down to the points filled before it.
@@ -154,7 +164,11 @@
 		point._id = current.id();
 		point._playOrder = current.attr("playOrder");
 		point._label = current.getElementsByTag("text").get(0).ownText();
-		return null;
+		// the navPoint's own content element comes before any nested navPoint
+		Element content = current.children().select("content").first();
+		point._content = (content != null) ? content.attr("src") : "";
+		point._level = _level;
+		return point;
 	}
 	
 }
